A financial statement holds the amount a veteran contributed to a spouse and a separate yes/no indicator for spousal support, and nothing relates the two. Anyone who wants to know whether support was given must combine them by hand, and may miss that they contradict each other. The statement should answer that itself: the indicator decides when present, otherwise the amount does, with zero or less meaning no support, and the answer stays unknown when neither is set. It should also say when both are set and disagree. Stored values, existing accessors and the serialized form must not change.

The statement keeps contributionToSpouse as a BigDecimal and spousalSupportInd as a Boolean, and each has a plain getter and setter. The comment on the amount says outright that the two are set independently and that neither implies the other. That is an honest description of storage, but it leaves the obvious question, whether this veteran supported the spouse, without an answer anywhere in the class.

The two values really do arrive separately. FinancialsSummaryFactoryImpl copies the amount from the statement's contribution and the indicator from getContributedToSpouseInd, in two unrelated calls, so any mix of set and unset values can reach this object. A reader who looks only at getSpousalSupportInd gets null for a statement that carries an amount of 600.00, and a reader who looks only at the amount can overlook an explicit FALSE.

I want the rule to live next to the two fields, because this is where the pairing is already documented. The indicator is the direct answer to the question, so it wins whenever it is set. The amount is evidence, so it is consulted only when the indicator is null. If both are null the result has to be null as well, since every field starts null and turning an unset pair into FALSE would claim something nobody stated.

Letting the indicator win hides a disagreement, so a second question is needed: do the two contradict each other? I return a primitive boolean there, because a contradiction needs both values to be set and there is no third state to express. With either one missing there is nothing to compare and the answer is simply false. The indicator at TRUE with no amount is therefore incomplete, not contradictory.

An alternative is to have the setters keep the pair in step, for example by filling the indicator when a positive amount is stored. I reject that. The header promises that the setters store references unchanged, the result would depend on the order of the calls, and getSpousalSupportInd would start returning a value that was never supplied. Computing the answer on request leaves both stored values exactly as the caller gave them, and it also follows later calls to either setter without any bookkeeping.

Naming needs some care. This is a serializable bean, and it is probably also mapped by its properties when it travels to other systems, though that still has to be checked. A derived value behind a get or is prefix could then show up as an extra element in a message. I therefore call the methods resolveSpousalSupport and hasSpousalSupportConflict, which the bean conventions do not treat as properties, and I add no field, so the serialized state stays as it is. The reason belongs in the class comment, or someone will tidy the names later.

Reading the amount is shared by both questions, so it goes into one private helper, supportShownByAmount. It returns null for a null amount and otherwise tests signum() > 0. Using signum avoids the scale trap in BigDecimal, where equals treats 0 and 0.00 as different values. A negative contribution makes no sense as support given, so it counts as none; I prefer that to throwing, because the setter accepts any amount today and a question about the object should not fail on it.

Take an indicator of null and an amount of 600.00. Today getSpousalSupportInd returns null and the caller has to go on to the amount; the getter will still return null, while resolveSpousalSupport gives TRUE and the conflict check gives false. Now take an indicator of FALSE with the same 600.00. The getters hand back FALSE and 600.00 with no hint of trouble. Afterwards they do the same, resolveSpousalSupport gives FALSE because the indicator decides, and hasSpousalSupportConflict gives true.

The comments have to move with this. Saying that neither value implies the other is no longer quite right once an amount can settle the answer in the absence of an indicator, so the field comment should say that neither setter touches the other field and that the amount is only a fallback. The header should mention the two derived answers too, since it summarises what the class offers, and its statement about setters storing references unchanged remains correct.

A test should pin the whole small table: both null gives null and no conflict; a null indicator with 600.00, 0.00 and a negative amount gives TRUE, FALSE and FALSE; an indicator of TRUE with a null amount gives TRUE and no conflict; TRUE with 0.00 and FALSE with 600.00 both report a conflict while the indicator's value is returned. It should also assert that getContributionToSpouse and getSpousalSupportInd return what was set after both questions have been asked, which guards against anyone later storing the derived answer.

@@ -4,7 +4,9 @@
  * veteran's own incomes, assets, expenses and debt, and spouse and dependent financials in their
  * own collections. FinancialsInfo holds the primary statement, and
  * FinancialsSummaryFactory.getFinancialStatement returns one per person and year. Every field
- * starts null and the setters store references unchanged.
+ * starts null and the setters store references unchanged. Whether the veteran supported the
+ * spouse, and whether the support flag and the contributed amount disagree, is worked out from
+ * those two fields on request and never stored.
  */
 package gov.va.med.esr.service.external.person;
 
@@ -20,6 +22,10 @@
 
 /**
  * Financial statement of a veteran for an income year.
+ * <p>
+ * Answers derived from several fields, such as resolveSpousalSupport, deliberately carry no get or
+ * is prefix, so that code working on bean properties does not take them for part of the
+ * statement's data.
  */
 public class FinancialStatementInfo implements Serializable {
 
@@ -37,8 +43,9 @@
 	 */
 	private Integer numberOfDependentChildren;
 	/**
-	 * Paired with spousalSupportInd, but the amount and the flag are set independently, so neither
-	 * implies the other here.
+	 * Paired with spousalSupportInd, but the amount and the flag are set independently and neither
+	 * setter touches the other field. resolveSpousalSupport falls back on this amount only while
+	 * the flag is null, and hasSpousalSupportConflict tells when the two disagree.
 	 */
 	private BigDecimal contributionToSpouse;
 	private Boolean spousalSupportInd;
@@ -98,6 +105,18 @@
 		this.contributionToSpouse = contributionToSpouse;
 	}
 
+	/**
+	 * Reads the contributed amount alone as an answer to whether the spouse was supported.
+	 *
+	 * @return TRUE for an amount above zero, FALSE for zero or less, null when no amount is set
+	 */
+	private Boolean supportShownByAmount() {
+		if (contributionToSpouse == null) {
+			return null;
+		}
+		return Boolean.valueOf(contributionToSpouse.signum() > 0);
+	}
+
 	public Boolean getSpousalSupportInd() {
 		return spousalSupportInd;
 	}
@@ -106,6 +125,33 @@
 		this.spousalSupportInd = spousalSupportInd;
 	}
 
+	/**
+	 * Tells whether the veteran supported the spouse. The flag decides when it is set; otherwise
+	 * the contributed amount does.
+	 *
+	 * @return the answer, or null when neither the flag nor the amount is set
+	 */
+	public Boolean resolveSpousalSupport() {
+		if (spousalSupportInd != null) {
+			return spousalSupportInd;
+		}
+		return supportShownByAmount();
+	}
+
+	/**
+	 * Tells whether the flag and the contributed amount are both set and contradict each other: a
+	 * TRUE flag with an amount of zero or less, or a FALSE flag with an amount above zero.
+	 *
+	 * @return true on a contradiction, false when they agree or either one is unset
+	 */
+	public boolean hasSpousalSupportConflict() {
+		Boolean shownByAmount = supportShownByAmount();
+		if (spousalSupportInd == null || shownByAmount == null) {
+			return false;
+		}
+		return !spousalSupportInd.equals(shownByAmount);
+	}
+
 	public Integer getOutpatientDays() {
 		return outpatientDays;
 	}
